When a recorded file finishes playing over RTSP or DHHTTP, the player layer reports a "file play over" state, but the status translation treats it like a ready or paused state and turns it into "no play event". The window never learns that the stream has ended, so it cannot show the finished state or move on. Only the industry platforms deliver a play-over today. The end of a recorded file should be reported as a play-over for these protocols too. Callers that want the old quiet reading should still be able to ask for it.

Today `toPlayCode` reads a player's result in two ways. For the industry platforms (DPSDK, Express, CloudBase, FinanceCloud), it parses the code as a number and passes it through. For any other protocol, it asks `isNormalState` whether the code is one of the protocol's non-failure states. If so, it returns 0, meaning no play event. Otherwise it returns `STATUS_ePlayFailed`. The window listener passes the result on through `onPlayerResult`, and the play window probably feeds it to `changePlayStatus`, which maps 0 to `eStatusUnknow`.

The weakness is in how `isNormalState` is built. For RTSP, it puts `STATE_RTSP_FILE_PLAY_OVER` in the same `||` chain as `STATE_RTSP_DESCRIBE_READY`, `STATE_RTSP_PLAY_READY` and `STATE_RTSP_PAUSE_READY`. For DHHTTP, it does the same with `STATE_DHHTTP_PLAY_FILE_OVER`, `STATE_DHHTTP_OK`, `STATE_DHHTTP_PLAY_READY` and `STATE_DHHTTP_PAUSE_READY`. Calling these states "not a failure" is right. But the file-over states are an event the window cares about: the recorded stream has reached its end. Folding them into 0 throws that away.

The class already has a code for this event. `STATUS_ePlayOver` is 9, and `changePlayStatus` maps it, together with play-end (2), to `eStreamPlayed`. An industry platform that sends "9" reaches `eStreamPlayed` today. An RTSP or DHHTTP playback that ends is the same event but reaches `eStatusUnknow`. The fix is to let the two file-over states produce `STATUS_ePlayOver` from `toPlayCode`.

Take an RTSP result whose code equals `RTSPCode.STATE_RTSP_FILE_PLAY_OVER`. Under the present lines, `isNormalState` is true, so `toPlayCode` gives 0 and `changePlayStatus(0)` gives `eStatusUnknow`. Under the new lines, `toPlayCode` gives 9 and `changePlayStatus(9)` gives `eStreamPlayed`. A DHHTTP result equal to `STATE_DHHTTP_PAUSE_READY` still gives 0, as before. An industry result "9" still gives 9. A non-numeric industry code still gives 4 through `industryCode`.

I do not want to special-case the two constants inside `toPlayCode` and leave `isNormalState` as it is. That would name the file-over codes in two places, and the two lists could drift apart. Instead I split the classification in two. `isReadyState` holds the ready, OK, pause and NetSDK talk-success states. `isPlayOverState` holds only the two file-over states. `isNormalState` becomes the union of the two, so it still answers exactly what it answers today.

That matters because `changeTalkerStatus(String, int)` also depends on `isNormalState`. A talker result carrying a file-over code is odd, but today it is a normal state and gives `eTalkUnknow`. With the union, it still does. `AudioTalkerListener` gets exactly what it got before. Any NetSDK result keeps its present meaning, because `isPlayOverState` is false for that protocol and the ready check still names `NETSDK_TALK_SUCCESS`.

Within `toPlayCode`, the order is: industry first, then the file-over check, then ready-or-failed. The industry branch must stay first because its codes are numbers and never match the string constants in a meaningful way. Checking file-over before ready matters only if a protocol's constants ever shared a value. Putting the specific event first is the safer reading either way.

The option is needed because the change alters what `PlayerWindowListener` receives. That listener calls `toPlayCode(code, type)` with two arguments. With this change it will now see 9 where it saw 0, which is the point. Some callers may end a recorded playback on their own, or may already treat the end of a stream through another path. For them a sudden `eStreamPlayed` would be new and perhaps unwanted. So I add a three-argument `toPlayCode(String, int, boolean)`. The two-argument form keeps its signature and delegates with the flag set to true. When the flag is false, a file-over state is read as 0 again, exactly as today. The flag has no effect on industry codes, because those already carry their own play-over value.

I could instead make the new reading opt-in and keep the two-argument method returning 0. That would leave the default path as broken as it is now. The task is to have the end of a recorded file reported, so the default should report it and the old reading should be the one callers ask for.

Edge cases stay as they are. A null code on the RTSP or DHHTTP path would throw inside `code.equals` today, and it still would, now from `isPlayOverState` first. I am not changing that here. An unknown protocol type gives false from both helpers and therefore `STATUS_ePlayFailed`, as before. A protocol-specific code that is neither ready nor file-over still gives 4.

Several comments have to follow the change. The class Javadoc should say that a recorded file's end over RTSP or DHHTTP arrives as a play-over. The note above the `STATUS_` constants should mention that 9 is now also produced for those protocols. The `toPlayCode` Javadoc must no longer say that every normal state is no play event. The comment in `changePlayStatus` about 2 and 9 collapsing into `eStreamPlayed` should note that the protocol file-over states now reach the same state. The `changeTalkerStatus(String, int)` Javadoc still holds, but I make explicit that a file-over state counts as a normal state there, so nobody expects the talker path to change as well.

A test should pin down several things. RTSP `STATE_RTSP_FILE_PLAY_OVER` and DHHTTP `STATE_DHHTTP_PLAY_FILE_OVER` give 9 from the two-argument `toPlayCode`, and 0 from the three-argument form with false. Each ready and pause state of both protocols still gives 0 in both forms. An arbitrary unknown RTSP code still gives 4. Industry "9" and "abc" give 9 and 4 regardless of the flag. `changeTalkerStatus` with an RTSP file-over code still gives `eTalkUnknow`, and with the NetSDK success code still gives `eTalkSuccess`.

The public names other files rely on all stay. `STATUS_ePlayFirstFrame`, `STATUS_ePlayFailed`, `changePlayStatus(int)`, `changeTalkerStatus(String, int)` and `toPlayCode(String, int)` keep their signatures. The only change a caller can observe is the new value 9 for the two file-over states, plus the added overload.

@@ -9,12 +9,14 @@
 
 /**
  * Translates the integer status codes reported by the player layer into the public PlayStatusType
- * and TalkResultType enums.
+ * and TalkResultType enums. The end of a recorded file reported over RTSP or DHHTTP is read as a
+ * play-over, the same as an industry platform's play-over code.
  */
 public class DssUtil {
     /**
      * These numeric values are the codes received from the player layer. Changing any of them
-     * alters how incoming statuses are classified.
+     * alters how incoming statuses are classified. STATUS_ePlayOver is also what toPlayCode gives
+     * for the file-over states of RTSP and DHHTTP.
      */
     static final int STATUS_ePlayFirstFrame    =     1;
     static final int STATUS_ePlayEnd    =    2;
@@ -46,19 +48,34 @@
 
     /** Whether another protocol's code is one of its states that are no failure. */
     private static boolean isNormalState(String code, int type) {
+        return isReadyState(code, type) || isPlayOverState(code, type);
+    }
+
+    /** Whether another protocol's code is one of its ready, paused or success states. */
+    private static boolean isReadyState(String code, int type) {
         switch (type) {
             case ProtoType.RESULT_PROTO_TYPE_RTSP:
                 return code.equals(RTSPCode.STATE_RTSP_DESCRIBE_READY)
                         || code.equals(RTSPCode.STATE_RTSP_PLAY_READY)
-                        || code.equals(RTSPCode.STATE_RTSP_FILE_PLAY_OVER)
                         || code.equals(RTSPCode.STATE_RTSP_PAUSE_READY);
             case ProtoType.RESULT_PROTO_TYPE_DHHTTP:
                 return code.equals(DHHTTPCode.STATE_DHHTTP_OK)
-                        || code.equals(DHHTTPCode.STATE_DHHTTP_PLAY_FILE_OVER)
                         || code.equals(DHHTTPCode.STATE_DHHTTP_PLAY_READY)
                         || code.equals(DHHTTPCode.STATE_DHHTTP_PAUSE_READY);
             case ProtoType.RESULT_PROTO_TYPE_NETSDK:
                 return code.equals(NetSDKCode.NETSDK_TALK_SUCCESS);
+            default:
+                return false;
+        }
+    }
+
+    /** Whether another protocol's code reports that a recorded file has played to its end. */
+    private static boolean isPlayOverState(String code, int type) {
+        switch (type) {
+            case ProtoType.RESULT_PROTO_TYPE_RTSP:
+                return code.equals(RTSPCode.STATE_RTSP_FILE_PLAY_OVER);
+            case ProtoType.RESULT_PROTO_TYPE_DHHTTP:
+                return code.equals(DHHTTPCode.STATE_DHHTTP_PLAY_FILE_OVER);
             default:
                 return false;
         }
@@ -75,20 +92,33 @@
 
     /**
      * The play code of a player's result, read by its protocol type: an industry platform's code
-     * as it is; another protocol's normal state is no play event (0), any other of its codes, or
-     * a code that is not a number, a failed play.
+     * as it is; another protocol's end of a recorded file a play over (STATUS_ePlayOver), its
+     * other normal states no play event (0), any other of its codes, or a code that is not a
+     * number, a failed play.
      */
     public static int toPlayCode(String code, int type) {
+        return toPlayCode(code, type, true);
+    }
+
+    /**
+     * The play code of a player's result as toPlayCode(String, int) reads it. When reportPlayOver
+     * is false, another protocol's end of a recorded file is no play event (0), like its other
+     * normal states; an industry platform's code is read as it is either way.
+     */
+    public static int toPlayCode(String code, int type, boolean reportPlayOver) {
         if (isIndustry(type)) {
             return industryCode(code, STATUS_ePlayFailed);
         }
-        return isNormalState(code, type) ? 0 : STATUS_ePlayFailed;
+        if (isPlayOverState(code, type)) {
+            return reportPlayOver ? STATUS_ePlayOver : 0;
+        }
+        return isReadyState(code, type) ? 0 : STATUS_ePlayFailed;
     }
 
     /**
      * The talk result of a talker's code, read by its protocol type: an industry platform's code
      * by changeTalkerStatus(int); a NetSDK talk success is eTalkSuccess, another protocol's normal
-     * state eTalkUnknow, any other of its codes eTalkFailed.
+     * state, the end of a recorded file included, eTalkUnknow, any other of its codes eTalkFailed.
      */
     public static TalkResultType changeTalkerStatus(String code, int type) {
         if (isIndustry(type)) {
@@ -120,7 +150,8 @@
                 type = PlayStatusType.ePlayFirstFrame;
                 break;
             // Both play-end (2) and play-over (9) are reported as the single state eStreamPlayed,
-            // so callers cannot tell them apart.
+            // so callers cannot tell them apart. The file-over states of RTSP and DHHTTP arrive
+            // here as play-over (9) through toPlayCode.
             case STATUS_ePlayEnd:
             case STATUS_ePlayOver:
                 type = PlayStatusType.eStreamPlayed;
